The defect job id migration test only checks that jobId reads 42 afterwards. It would still pass if the table kept its old key, or if text values landed in the wrong columns. Have it verify both, so a faulty rebuild cannot lose users' defects unnoticed.

After DefectJobIdMigration(5, 6) runs, the only thing asserted about DefectEntity is that selecting jobId gives listOf(42L). That proves one row exists with the right number in a column of that name. It says nothing about whether jobId has become the key, and nothing about the rest of the row. Changing a primary key in SQLite means building a new table and copying the rows, and the copy is where such a migration most easily goes wrong.

Two faulty outcomes show the gap. If the table stays keyed by id and merely gains a jobId column filled from it, the present check still sees 42 and passes; reading the key gives id where jobId is expected, so the test fails. If the copy swaps roadNumber and roadSide, the present check again sees 42 and passes; reading the row gives patrol, Left, A1, Hole, job instead of patrol, A1, Left, Hole, job, and the test fails.

For the key I read PRAGMA table_info once more, since its index 5 is zero for columns outside the key and positive for those inside it. A separate primaryKey helper is better than widening columns, whose map holds only names and defaults. Returning a list also catches a composite key: id together with jobId gives two names, not one. For the values, longs cannot serve because it reads a single numeric column, so textRow reads every column of the first row as text. It asserts that a row is there, so an empty table fails at that point and not on a confusing read.

I compare five text columns in one query, because a shift between neighbours of the same type raises no SQL error. I expect all five to keep their names through the migration, which still has to be checked against it. The 42 check stays, as do the jobId column checks on the create and edit request tables. Numeric columns such as the coordinates remain unchecked; text is enough to expose a misaligned copy among these columns.

@@ -25,6 +25,18 @@
     private fun SQLiteConnection.columns(table: String): Map<String, String?> =
         prepare("PRAGMA table_info(`$table`)").use { st ->
             buildMap { while (st.step()) put(st.getText(1), if (st.isNull(4)) null else st.getText(4)) }
+        }
+
+    // Index 5 of table_info is 0 for a column outside the primary key and positive inside it.
+    private fun SQLiteConnection.primaryKey(table: String): List<String> =
+        prepare("PRAGMA table_info(`$table`)").use { st ->
+            buildList { while (st.step()) if (st.getLong(5) > 0L) add(st.getText(1)) }
+        }
+
+    private fun SQLiteConnection.textRow(sql: String): List<String> =
+        prepare(sql).use { st ->
+            assertTrue(st.step())
+            List(st.getColumnCount()) { st.getText(it) }
         }
 
     private fun SQLiteConnection.longs(sql: String): List<Long> =
@@ -82,6 +94,13 @@
 
         assertTrue("jobId" in db.columns("DefectCreateRequestEntity"))
         assertEquals(listOf(42L), db.longs("SELECT jobId FROM DefectEntity"))
+        // jobId must be the whole key, not just an extra column next to the old one.
+        assertEquals(listOf("jobId"), db.primaryKey("DefectEntity"))
+        // Each value must still sit in its own column; a misaligned copy raises no SQL error.
+        assertEquals(
+            listOf("patrol", "A1", "Left", "Hole", "job"),
+            db.textRow("SELECT type, roadNumber, roadSide, defectName, jobName FROM DefectEntity")
+        )
         assertTrue("jobId" in db.columns("DefectEditRequestEntity"))
         db.close()
     }
